Every time the picker list binds a row, whether while scrolling or when the dialog first lays out, it sets up the row from scratch. It creates new click handlers and looks up the name label again, even for recycled rows. Single mode creates a throwaway handler on every bind. Pressing OK walks the whole list twice to collect the checked items. Restoring the preselection keeps comparing items after a row is already matched.

With long staff lists this is avoidable work on the scrolling path. Row binding and OK handling should do only what each row needs. Behaviour and visible results must stay the same.

The dialog's ArrayAdapter overrides getView, which the ListView calls for each row that comes on screen and again for every recycled row while scrolling. The current body does the same work for a new row and for a recycled one. It calls findViewById for the name label and allocates a fresh anonymous View.OnClickListener. In single mode it calls setRadio and allocates a second listener that replaces the first, so each bind there produces two handler objects. None of this depends on the position. The handlers read the row's position from its tag when clicked, and the tag is refreshed on every bind anyway. So this per-bind work is pure overhead on the hottest path of the dialog.

The fix is to create one listener per mode once, before the adapter, and attach it only when a row is inflated. Rows are recycled only within this adapter, and choiceMode is fixed once onCreateDialog has read it. That means a recycled view already carries the right listener and, in single mode, the radio look. The label lookup moves to inflation as well. I keep the TextView in a keyed tag under R.id.staffNameLabel, because the plain tag already holds the position that the click handlers and the rest of the code rely on. Per bind, only the HTML label text and the position tag are set.

One detail needs care. The single-mode handler currently compares the clicked tag against listView.getSelectedItemPosition(), captured at bind time. A shared handler cannot capture a per-bind value, so it reads the selected position when the click happens. In touch mode that value is probably INVALID_POSITION both at bind and at click. When it is not, the click-time value is the one the check actually means: do not re-check the row that is already selected. The ListView still unchecks the previous row itself in single-choice mode.

I considered a full holder object, which the code suggests through its tagging. The tag slot is taken by the position, though, and adding a class just to hold one TextView is more than the row needs. A keyed tag does the job without a new type.

The OK handler calls getCheckedItems() once in the condition and again for the assignment. Each call walks every position and builds a new list. I keep the first result and reuse it, so items and the listener get exactly the same contents as before. getCheckedItems itself loops from 0 to adapter.getCount() and probes the SparseBooleanArray at each position, which is a binary search per probe. Iterating the array's own entries with keyAt and valueAt visits only the positions that have ever been touched. The keys are kept in ascending order, so the result stays in list order, as the SelectionListener documentation promises. A bound check against adapter.getCount() keeps a stale key from ever reaching getItem.

In multiple mode the preselection restore compares every item against every selected item. Once a row matches, checking it again is a no-op, so the inner loop can break after setItemChecked. I leave the single-mode loop alone. With duplicate matches, the last call to setItemChecked wins there, and breaking early would change that. Hoisting selectedItems.get(0) out of the loop would also throw for an empty list, where the loop currently never runs.

For a concrete case, take 200 staff, 3 checked, and a scroll that binds 40 recycled rows. Today that scroll costs 40 findViewById calls and 40 listener allocations, or 80 in single mode. After the change it costs no lookups and no listener allocations beyond the rows the ListView actually inflates. Pressing OK today makes 400 sparse-array probes and builds two lists. Afterwards it reads the few stored entries and builds one list that holds the same 3 items in the same order. Restoring 3 preselected items across 200 rows drops from 600 equals calls to at most that, and fewer when matches come early in selectedItems.

A test should check several things. Scrolling a long list keeps labels correct on recycled rows. Clicks check and uncheck the right rows, and the all checkbox stays in step. Single mode still shows radios and keeps exactly one row checked. OK delivers the checked items in list order. OK with nothing checked still shows the toast.

@@ -132,8 +132,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With at least one row checked, items becomes the checked subset, the listener
                 // gets it, and the dialog is dismissed.
-                if (getCheckedItems().size() > 0) {
-                    items = getCheckedItems();
+                ArrayList<T> checkedItems = getCheckedItems();
+                if (checkedItems.size() > 0) {
+                    items = checkedItems;
 
                     if (listener != null) {
                         listener.onSelectionChanged(items);
@@ -179,61 +180,66 @@
         TextView allStaffLabel = (TextView) view.findViewById(R.id.allStaffLabel);
         View topDivider = view.findViewById(R.id.topDiv);
 
+        // Row click handlers read the position from the row's tag, so one instance per choice
+        // mode is shared by every row instead of being created on each bind.
+        final View.OnClickListener multipleRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckableRelativeLayout) view).isChecked()) {
+                    listView.setItemChecked((Integer) view.getTag(), false);
+                    allCheckBox.setChecked(false);
+                } else {
+                    listView.setItemChecked((Integer) view.getTag(), true);
+
+                    if (listView.getCheckedItemCount() == adapter.getCount()) {
+                        allCheckBox.setChecked(true);
+                    }
+                }
+            }
+        };
+
+        // Single mode only checks the row; ListView in single-choice mode unchecks the previous
+        // row itself.
+        final View.OnClickListener singleRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View ignored) {
+                if ((Integer) ignored.getTag() != listView.getSelectedItemPosition()) {
+                    listView.setItemChecked((Integer) ignored.getTag(), true);
+                }
+            }
+        };
+
         adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_multiple_choice, items) {
             @NonNull
             @Override
             public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-                // Recycled rows are reused; only a new row inflates the custom checkable layout.
+                // Recycled rows are reused; only a new row inflates the custom checkable layout,
+                // looks up its label and gets its click handler and, in single mode, radio look.
                 View view = convertView;
+                TextView nameLabel;
                 if (view == null) {
                     LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = vi.inflate(R.layout.view_select_multiple_list_item, parent, false);
-                }
-
-                TextView nameLabel = (TextView) view.findViewById(R.id.staffNameLabel);
+                    nameLabel = (TextView) view.findViewById(R.id.staffNameLabel);
+                    view.setTag(R.id.staffNameLabel, nameLabel);
+
+                    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                        ((CheckableRelativeLayout) view).setRadio();
+                        view.setOnClickListener(singleRowClickListener);
+                    } else {
+                        view.setOnClickListener(multipleRowClickListener);
+                    }
+                } else {
+                    nameLabel = (TextView) view.getTag(R.id.staffNameLabel);
+                }
 
                 // Item names are parsed as HTML, so markup in getName is rendered, not shown as
                 // text.
                 nameLabel.setText(Html.fromHtml(getItem(position).getName()));
 
-                // This will handle click for Custom Checkable Layout
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (((CheckableRelativeLayout) view).isChecked()) {
-                            listView.setItemChecked((Integer) view.getTag(), false);
-                            allCheckBox.setChecked(false);
-                        } else {
-                            listView.setItemChecked((Integer) view.getTag(), true);
-
-                            if (listView.getCheckedItemCount() == adapter.getCount()) {
-                                allCheckBox.setChecked(true);
-                            }
-                        }
-                    }
-                });
-
                 //set tag
                 view.setTag(position);
-
-                // Single mode swaps in a radio look and a listener that only checks the row;
-                // ListView in single-choice mode unchecks the previous row itself.
-                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
-                    ((CheckableRelativeLayout) view).setRadio();
-
-                    final int selectedPosition = listView.getSelectedItemPosition();
-
-                    // This will handle click for Custom Checkable Layout
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View ignored) {
-                            if ((Integer) ignored.getTag() != selectedPosition) {
-                                listView.setItemChecked((Integer) ignored.getTag(), true);
-                            }
-                        }
-                    });
-                }
 
                 return view;
             }
@@ -263,6 +269,8 @@
                 for (int k = 0; k < selectedItems.size(); k++) {
                     if (items.get(i).equals(selectedItems.get(k))) {
                         listView.setItemChecked(i, true);
+                        // Checking the row again is a no-op, so stop at the first match.
+                        break;
                     }
                 }
             }
@@ -318,10 +326,13 @@
     private ArrayList<T> getCheckedItems() {
         ArrayList<T> checkedItems = new ArrayList<>();
 
+        // Only positions that were ever touched are stored, in ascending order, so walking the
+        // entries keeps list order without probing every row.
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkedPositions.get(i, false)) {
-                checkedItems.add(adapter.getItem(i));
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < adapter.getCount()) {
+                checkedItems.add(adapter.getItem(position));
             }
         }
 
